The seeding helper in the statuses fragment test still uses the older file API. It checks the folder with mkdirs, clears it through listFiles, and writes each file through a hand-opened output stream. When an old file cannot be deleted it fails silently, which can leave stale files that throw off a later test's item counts. Rewrite the helper in the current file idiom and make it fail loudly when clearing goes wrong.

Today `seed` builds a `File` for the folder, calls `mkdirs`, and loops over `dir.listFiles()` calling `old.delete()` on each entry. It then opens a `FileOutputStream` per name inside try-with-resources and writes three bytes. Most of that is ceremony. Worse, both `mkdirs` and `delete` report failure only through a boolean that nobody reads. If a file from an earlier test cannot be removed, the helper carries on as though it could. The tests then count items in the pager's lists, so a leftover "x.mp4" would show up as an extra item in tab 1 with no sign of where it came from. `listFiles` has the same weakness in a different form: if the path exists but is not a folder, it returns null and the loop fails with a bare NullPointerException.

The java.nio.file API covers each step in one call, and each call reports trouble by throwing. `Files.createDirectories` makes the folder and is a no-op when it already exists. `Files.newDirectoryStream` lists the entries and is closed by try-with-resources. `Files.delete` throws an IOException that names the path it could not remove. `Files.write(dir.resolve(name), bytes)` creates or truncates the file and writes the three bytes, which is the same effect the `FileOutputStream` gave. I could keep `File` and just check the booleans, but that adds branches and hand-built messages, while the nio calls already produce meaningful exceptions. `seed` already declares `throws IOException`, so callers need no change. I use `Paths.get` rather than the newer `Path.of` so the helper does not depend on a newer JDK.

The signature stays `seed(String folder, String... names)`. Other tests call it with a folder and several names, and also with no names just to empty a storage folder. Both still work: with no names the write loop does nothing and the folder is left empty, as before. The three-byte content does not change, so anything that reads the files sees the same data. The only differences a caller can notice are that a clearing failure now surfaces as an IOException instead of passing silently, and that a path that exists but is not a folder now gives an IOException instead of a bare NullPointerException. That is the point of the change. One edge case is a subfolder inside the seeded folder. `File.delete` on a non-empty subfolder quietly failed, while `Files.delete` throws. The seeded folders probably hold only flat files, so this should not matter, and throwing is the honest result anyway. Deleting while iterating a directory stream is allowed, since its iterator is only weakly consistent.

Take `seed(StatusesFragment.statusesPath, "a.jpg", "b.jpg", "c.mp4", ".nomedia")` with a stale "x.mp4" in the folder. If the delete succeeds, both versions leave exactly the four named files, and the existing test sees 2 items in tab 0 and 1 in tab 1. If the delete fails, the present helper leaves five files and tab 1 shows 2 items. The new helper stops with an IOException for x.mp4 before any assertion runs.

Besides the method body, the imports change. `File` and `FileOutputStream` are used nowhere else in the file, so they give way to `DirectoryStream`, `Files`, `Path` and `Paths`, and `IOException` stays. The comment about mkdirs coming first needs rewording to describe `createDirectories`, and I add a short note on why `Files.delete` is preferred. The existing test already exercises the rewritten helper, so no new case is needed to cover it.

@@ -25,27 +25,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusesFragmentTest {
 
     /** Empties the folder (files outlive a test) and writes a small file under each name. */
     public static void seed(String folder, String... names) throws IOException {
-        // mkdirs comes first so that listFiles has an existing folder to list.
-        File dir = new File(folder);
-        dir.mkdirs();
-        for (File old : dir.listFiles()) {
-            old.delete();
+        // createDirectories comes first so that the folder exists to be listed; it does nothing
+        // when the folder is already there.
+        Path dir = Paths.get(folder);
+        Files.createDirectories(dir);
+        // Unlike File.delete, Files.delete throws when an old file cannot be removed, so a stale
+        // file cannot linger and throw off the counts of a later test.
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(dir)) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
         }
         // Each file holds three bytes; only the names and extensions count here, since the tests
         // only count items.
         for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(new byte[] {1, 2, 3});
-            }
+            Files.write(dir.resolve(name), new byte[] {1, 2, 3});
         }
     }
 
